The encrypted vault can write, read and locate a named file, but it cannot say which names it holds. Anyone who needs to enumerate stored entries, for instance to clean up files no longer referenced, has to walk the hashed folder on disk and rebuild names, and would also pick up the temporary files an interrupted write leaves behind. The vault should be able to list the names stored below a given folder, or the whole vault, in the same "/"-separated form that read and write accept. The list should be sorted, skip such leftovers, and return empty for a missing folder.

Right now the vault maps a "/"-separated name to a path under its hashed folder through path, and read and write work on that path. Nothing goes the other way. The folder field is private, and path refuses an empty name because the split yields one empty segment. So a caller cannot even get the vault root to walk it. What a caller can get is the path of a subfolder, like path("a1"), but then it has to turn file paths back into names on its own.

The need is real in this program. The mail side keeps its own lists of blob names and deletes them one by one with Files.deleteIfExists(vault.path(dir + name)). The billing side stores content-addressed files under "files/" and checks for them one at a time with Files.exists. Neither can ask the vault what is actually there. Finding orphaned blobs, counting stored files or checking an index against the disk all need enumeration. Since names are bound into the GCM tag, the exact name string matters. A wrongly rebuilt name fails to read later, so the conversion should live in the vault and nowhere else.

I plan a list(String prefix) method. It returns the full vault names of every regular file below the folder that prefix names, or below the whole vault when prefix is empty, sorted in natural string order. The names are full, not relative to the prefix, so each one can go straight to read. Returning relative names would make every caller prepend the prefix again and risk a doubled or missing separator.

The empty prefix is handled in list itself, not by loosening path. Today path("") throws IllegalArgumentException, and other code may rely on that refusal to catch a bad name. So I leave path as it is. Any non-empty prefix still goes through path, which keeps its checks. "a/" or "../x" still throws "Nom de fichier invalide.", and no listing can leave the vault folder.

A process killed between Files.createTempFile and the atomic move leaves a file such as ".4821.tmp" beside the real entries. The finally block only runs if the process survives. Such a file holds a sealed blob or only part of one, but under no vault name. Listing it would hand callers a name that read rejects, because the AAD was built from the real name. So list skips any file whose last segment starts with the temporary prefix and ends with the temporary suffix. To keep write and the filter from drifting apart, I move the "." and ".tmp" literals into two private constants and use them in both places. The temporary files get the same names on disk as before, so nothing stored changes.

There is one limit. path accepts a name like ".draft.tmp", so a file written under such a name would be hidden from the listing. Rejecting those names would change what write accepts today. Mail blob names come from uid(), the billing names are "catalog" and "files/" plus a hash, and accounts sit under their ids, so this probably never happens. I document the limit in the method comment and do not change path.

For the walk, the file already uses Files.walk in erase, and that is the obvious tool. But list runs while writes may be going on. A temporary can vanish between the directory read and the attribute read, because it was moved or deleted. Files.walk then throws UncheckedIOException out of the stream. erase can live with that, but a listing that fails because another thread saved a message would be fragile. So I use Files.walkFileTree with a SimpleFileVisitor. Its visitFileFailed returns CONTINUE for NoSuchFileException and rethrows any other IOException, so permission errors still surface. This needs imports for FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes.

The visitor adds a file only when attributes.isRegularFile() is true. walkFileTree does not follow links by default, so a symbolic link reports false and is skipped. Directories reach preVisitDirectory rather than visitFile, so empty folders left behind by deleted entries add nothing. If prefix names a regular file rather than a folder, the Files.isDirectory check returns an empty list. The same happens when the folder does not exist, for example a vault that has never been written to. If the start folder disappears after that check, the visitor's NoSuchFileException branch applies and the result is still empty, not an error.

To rebuild a name, I relativize the file against folder and join the path elements with "/". Using toString() on the relative path would depend on the platform separator, and the vault's names are defined as "/"-separated. Iterating the elements keeps the name exactly what write would have used. On Android the separator is "/" anyway, so this mostly guards host-side tests.

Here is an example. A vault holds "accounts", "a1/index" and "a1/x", plus a stray "a1/.4821.tmp" from a killed write. Today there is no call that returns any of this. path("") throws, and walking path("a1") by hand gives three files, one of them unreadable. With the change, list("") returns [a1/index, a1/x, accounts]. "a1" sorts before "accounts" because '1' comes before 'c'. list("a1") returns [a1/index, a1/x], and the temporary is absent in both.

A second example is a prefix that is not a folder. list("accounts") finds that Files.isDirectory is false and returns an empty list. list("nothing") does the same. list("a1/") still throws IllegalArgumentException from path, as reading "a1/" does today.

Besides the new method and its two helpers, I update the header comment to say the stored names can be listed without the leftovers of interrupted writes. read, write, erase and hash keep their behaviour. The returned list is a fresh ArrayList the caller owns, so sorting or filtering it does not touch the vault.

A test should write a few names at different depths and assert the exact sorted list for both "" and a subfolder. It should create a stray file with Files.createTempFile(mine.path("account"), ".", ".tmp") and check that it is left out. It should also assert that a file copied to a new name, like "account/copy", is listed, since listing does not verify tags. The remaining cases are an empty list for a missing folder and an IllegalArgumentException for "account/".

@@ -4,7 +4,8 @@
  * and holds "/"-separated names below it. A file is the 12-byte IV that the cipher chose followed by
  * the AES-GCM ciphertext and tag; scope and name are bound into the tag, so a file copied to another
  * name or another scope, or altered, fails to read. Writes go through a temporary file and an atomic
- * move, so a reader sees the old or the new content, never half of one.
+ * move, so a reader sees the old or the new content, never half of one. The names stored below a
+ * folder can be listed; temporaries left behind by an interrupted write are not among them.
  */
 package tech.calnolix.portal;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
     /** The mail key; MailBox.clear deletes this alias on sign-out. */
     private static final String ALIAS = "anima.mail.master.v1";
     private static final int IV = 12;
+    /** Prefix and suffix of the temporary file a write goes through before its atomic move. */
+    private static final String PENDING_PREFIX = ".", PENDING_SUFFIX = ".tmp";
 
     private final Path folder;
     private final String scope;
@@ -98,6 +105,50 @@
         return folder.resolve(name);
     }
 
+    /**
+     * Names of the files stored below the folder prefix ("" for the whole vault), in the
+     * "/"-separated form read and write take, sorted; a missing folder gives an empty list.
+     * Temporaries left by an interrupted write are skipped, so a stored name whose last segment
+     * starts with "." and ends with ".tmp" is skipped too; files that vanish during the walk are
+     * left out rather than failing it.
+     */
+    List<String> list(String prefix) throws IOException {
+        Path start = prefix.isEmpty() ? folder : path(prefix);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(start)) return names;
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (attributes.isRegularFile() && !pending(file)) names.add(name(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+                if (failure instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                throw failure;
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The vault name of a file below the folder, its segments joined by "/". */
+    private String name(Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path segment : folder.relativize(file)) {
+            if (name.length() > 0) name.append('/');
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
+    /** Whether the file looks like the temporary that write moves or deletes before returning. */
+    private static boolean pending(Path file) {
+        String leaf = file.getFileName().toString();
+        return leaf.startsWith(PENDING_PREFIX) && leaf.endsWith(PENDING_SUFFIX);
+    }
+
     byte[] read(String name) throws Exception {
         byte[] sealed = Files.readAllBytes(path(name));
         if (sealed.length < IV) throw new IOException("Fichier local endommagé.");
@@ -118,7 +169,7 @@
         System.arraycopy(iv, 0, sealed, 0, iv.length);
         System.arraycopy(body, 0, sealed, iv.length, body.length);
         Files.createDirectories(target.getParent());
-        Path temporary = Files.createTempFile(target.getParent(), ".", ".tmp");
+        Path temporary = Files.createTempFile(target.getParent(), PENDING_PREFIX, PENDING_SUFFIX);
         try {
             Files.write(temporary, sealed);
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
